The view model builds the successful install result in two places, and it repeats the cancellation of the poll and the collection in both outcomes of a vehicle update. A new field on the result, or another job to stop, could easily be added in one place and missed in the other. Each should be defined once, with the same results, texts and timing as today.

The same success result is written twice. The branch beside `replaceRefreshJob` builds a `PostDeviceInstallationData` with `success = true` and takes `shouldShowInstallInstructions` and `subscriptionText` from `vehicleData?.data`. The update handler builds the same object from its own `vehicleData` once `expiresAt` is non-null. The only difference is how far each one has to reach into the response. The handler also cancels `refreshJob` and then `collectJob` in the success branch, and again in the branch where `retryCount >= maxRetries`. Nothing ties these copies together, so they can drift apart without a compile error.

I want one private method that posts success from a nullable `VehicleData`, and another that cancels both jobs. The first can serve both callers because `collectVehicleData(vehicleData?.data)` probably already passes that same nullable type on to the handler. Both belong on the ViewModel and not on the inner class, since the immediate success path has no handler instance to call. The inner class can call the outer private methods directly, and its KDoc should say so, because it will no longer cancel the jobs itself.

I considered a single method that cancels the jobs and posts whatever result it is given. It would not suit the immediate success path, which posts without cancelling anything today. It would also evaluate `getAppString(R.string.A077)` before the cancellation instead of after it. Another option is to flatten the handler so that it cancels once and then chooses the result, but that rewrites the whole condition to save one call. Two small methods leave the branches as they are.

The order inside the handler matters. Cancelling `collectJob` cancels the collection that is running the current `emit`, and the LiveData update still happens only because no suspension point comes in between. Neither new method is a suspend function, so that reasoning still holds, and I am keeping the comment that explains it with slightly adjusted wording. `refreshJob` is still cancelled before `collectJob`. The failure result keeps its message, null field name and deeplink where they are.

Take a response whose `data` has `shouldShowInstallInstructions` true and `subscriptionText` "12 months". Both paths post success with true and "12 months" now, and both will do so through the shared method. If `data` is null, the immediate path posts success with both values null, and passing null to the new method gives the same result. For an update without `expiresAt` when `maxRetries` is 5, a `retryCount` of 4 posts nothing and cancels nothing, while 5 cancels both jobs and posts failure, before and after. Tests should pin down the null `data` case, equal results from the two success paths, and both jobs being cancelled after a success and after the fifth update without `expiresAt`.

@@ -141,11 +141,7 @@
                         // The poll fetches the vehicle id from the response, which may be null.
                         replaceRefreshJob(vehicleData?.data?.vehicleId)
                     } else {
-                        _vehicleLiveData.value = PostDeviceInstallationData(
-                            success = true,
-                            showInstallInstructionButton = vehicleData?.data?.shouldShowInstallInstructions,
-                            successBottomSheetText = vehicleData?.data?.subscriptionText
-                        )
+                        postInstallSuccess(vehicleData?.data)
                     }
                 }
 
@@ -187,8 +183,23 @@
         }
     }
 
+    /** Posts a finished install with the texts of the install response, which may be null. */
+    private fun postInstallSuccess(vehicleData: VehicleData?) {
+        _vehicleLiveData.value = PostDeviceInstallationData(
+            success = true,
+            showInstallInstructionButton = vehicleData?.shouldShowInstallInstructions,
+            successBottomSheetText = vehicleData?.subscriptionText
+        )
+    }
+
+    /** Stops both the poll and the collection of vehicle updates. */
+    private fun cancelInstallJobs() {
+        refreshJob?.cancel()
+        collectJob?.cancel()
+    }
+
     /**
-     * Because the class is inner, it reads and cancels the ViewModel's jobs and retryCount
+     * Because the class is inner, it uses retryCount and the ViewModel's private methods
      * directly. Its scope parameter shadows the viewModelScope property and holds the collecting
      * coroutine's own scope.
      */
@@ -207,22 +218,16 @@
             // success texts come from the install response captured at construction, not from this
             // update.
             if (model?.expiresAt != null) {
-                refreshJob?.cancel()
-                // This cancels the collection that is running this very emit. The LiveData
-                // assignment below still runs, because cancellation only takes effect at a later
+                // This also cancels the collection that is running this very emit. The LiveData
+                // update below still runs, because cancellation only takes effect at a later
                 // suspension point.
-                collectJob?.cancel()
-                _vehicleLiveData.value = PostDeviceInstallationData(
-                    success = true,
-                    showInstallInstructionButton = vehicleData?.shouldShowInstallInstructions,
-                    successBottomSheetText = vehicleData?.subscriptionText
-                )
+                cancelInstallJobs()
+                postInstallSuccess(vehicleData)
             } else {
                 // Example: with maxRetries 5, the fifth update that lacks expiresAt posts failure,
                 // and the four before it post nothing.
                 if (retryCount >= maxRetries) {
-                    refreshJob?.cancel()
-                    collectJob?.cancel()
+                    cancelInstallJobs()
                     _vehicleLiveData.value = PostDeviceInstallationData(
                         success = false,
                         errorMessage = viewModelScope.getAppString(R.string.A077),
